Speech praise and gesture records all go out under one event type shared by the whole process. When a second business switches it, records that still belong to the first business's interaction, such as a late failure, are filed under the wrong event, so the show and the outcome of one interaction end up apart. A business should be able to state which event type a given interaction belongs to, have all five records of that interaction use it whatever others set, and release it when the interaction ends. Callers who do none of this must see the same records as today.

All five sno methods hand the same static field, event_type, to the logger. It starts as "1v6_Group_Speech_Gesture", and setEventType overwrites it for every later call from anyone. That works while one business uses the class for the whole life of the process. It stops working as soon as two of them take turns, because the setter has no notion of whose records it is changing.

The cause is that the event type is really a property of an interaction, while the class stores it as a property of the process. Every sno method already receives an interactionid and puts it into the record, so the information needed to pick the right event type is present at each call. It is just not consulted when the event type is chosen.

Take an interaction "a1" that starts under the default. Today sno_106_1(logger, "a1") sends its show under "1v6_Group_Speech_Gesture". If another business then calls setEventType("Other_Event") and the gesture of "a1" fails afterwards, sno_106_4(logger, "a1") sends the failure under "Other_Event". Both records carry interactionid "a1", yet anyone counting failures per event finds the show in one place and the failure in another. With "a1" bound to "1v6_Group_Speech_Gesture" at its start, the new lookup returns that value in both calls, and the switch in between has no effect on it.

The reverse case matters just as much. A second business can bind "b7" to "Other_Event" without touching the shared value at all. Then sno_106_3(logger, "b7", 25) goes out under "Other_Event" with succeed_type "1.25", while an unbound "a1" continues under the default. So a business that adopts the binding no longer needs to disturb the rest, and does not have to remember to set the shared value back.

I consider two other routes. Resetting the shared value after each business finishes relies on strict ordering, and a failure that arrives after the reset would still land wrongly. Passing an event type into every sno method would be exact, but each call site would have to carry the value around, and one forgotten argument would split an interaction again. Binding once per interaction puts the decision in a single place and leaves the signatures of the five methods alone.

So I keep a map from interaction id to event type, with one method to bind, one to release, and a small private lookup that the five methods use in place of the bare field. The lookup returns the bound value if there is one and otherwise the current event_type. Code that only calls setEventType therefore gets exactly what it gets now, including the effect on later calls. The record contents, the sno numbers and the choice between log2SnoPv and log2SnoClick are not involved, since only the first argument changes.

Null needs a little care. A null interactionid is accepted today and simply goes into the record, so the lookup must tolerate it; a HashMap answers null for a missing null key, whereas a ConcurrentHashMap would throw. I therefore wrap a HashMap with Collections.synchronizedMap. Binding a null id is ignored, because otherwise every record without an id would follow whichever business bound it last, which is the same sharing problem again. A null event type given to the binding behaves as if nothing were bound, because the lookup falls back on null.

Threading is worth the wrapper. I do not know from this class which threads the callers use, but logging helpers are probably reached from both interface and message callbacks, and a plain HashMap changed on one thread while read on another is unsafe. The lookup does a single get and then works on the local result, so a release that happens at the same moment yields either the bound value or the shared one, never a null that came from a second read. I leave event_type itself as it is; its visibility across threads is a separate question.

The map is static, so entries live until they are released. I prefer an explicit release to a size limit, because a limit could silently drop the binding of an interaction that is still running and bring back the misfiled record. The cost is that a caller must release when its interaction is over, and a record sent after that falls back to the shared event type. Both points belong in the comments on the new methods. The comment at the top and the one inside setEventType also need mending, since both say that every call reads the shared value.

A test with a recording logger should pin four things: with nothing bound, all five methods use the default and then follow setEventType; with "a1" bound, all five keep the bound event type after setEventType is called with something else; a different id is unaffected by that binding; and after release "a1" follows the shared value again. A null interactionid should still produce a record under the shared event type, even after an attempt to bind null. Since the state is static, the test has to restore the default event type and release its ids at the end.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that log speech praise button and gesture events. Every method reads the shared
- * static event_type, which starts as the 1v6 gesture event until setEventType replaces it for all
- * later calls. That setter must therefore run before the sno methods whose records belong to
- * another business. Shows and failures go out as page-view records, clicks and submissions as
+ * Static helpers that log speech praise button and gesture events. Each sno method records under
+ * the event type bound to its interaction id, or under the shared static event_type when none is
+ * bound. The shared one starts as the 1v6 gesture event until setEventType replaces it for all
+ * later unbound calls, so that setter must run before the unbound calls that belong to another
+ * business. Shows and failures go out as page-view records, clicks and submissions as
  * click records, and a null logger skips the record.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.log;
@@ -10,18 +11,51 @@
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechGestureLog {
     private static String event_type = "1v6_Group_Speech_Gesture";
+    // Event type by interaction id. A HashMap, because the sno methods may look up a null id.
+    private static final Map<String, String> interactionEventTypes =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * 设置其他业务
      * @param event_type
      */
     public static void setEventType(String event_type) {
-        // Overwrites the one static value that every later call from any caller reads, until it is
-        // set again.
+        // Overwrites the one static value that every later call for an unbound interaction reads,
+        // until it is set again.
         SpeechGestureLog.event_type=event_type;
     }
+
+    /**
+     * 设置单个互动所属的业务，不受setEventType影响，互动结束后需调用clearInteractionEventType
+     * @param interactionid
+     * @param event_type
+     */
+    public static void setInteractionEventType(String interactionid,String event_type) {
+        // Records without an id belong to no single interaction, so they stay on the shared value.
+        if (interactionid != null) {
+            interactionEventTypes.put(interactionid, event_type);
+        }
+    }
+
+    /**
+     * 清除单个互动所属的业务，之后的日志使用setEventType设置的业务
+     * @param interactionid
+     */
+    public static void clearInteractionEventType(String interactionid) {
+        interactionEventTypes.remove(interactionid);
+    }
+
+    private static String eventTypeOf(String interactionid) {
+        String bound = interactionEventTypes.get(interactionid);
+        return bound != null ? bound : event_type;
+    }
+
     /**
      * 出现说麦点赞按钮
      */
@@ -30,7 +64,7 @@
             StableLogHashMap valueLog = new StableLogHashMap("show");
             valueLog.addSno("106.1").addStable("1");
             valueLog.put("interactionid",interactionid);
-            iLiveLogger.log2SnoPv(event_type, valueLog.getData());
+            iLiveLogger.log2SnoPv(eventTypeOf(interactionid), valueLog.getData());
         }
     }
 
@@ -42,7 +76,7 @@
             StableLogHashMap valueLog = new StableLogHashMap("show");
             valueLog.addSno("106.2").addStable("1");
             valueLog.put("interactionid",interactionid);
-            iLiveLogger.log2SnoPv(event_type, valueLog.getData());
+            iLiveLogger.log2SnoPv(eventTypeOf(interactionid), valueLog.getData());
         }
     }
 
@@ -58,7 +92,7 @@
             valueLog.addExY();
             valueLog.addSno("106.3").addStable("1");
             valueLog.put("interactionid",interactionid);
-            iLiveLogger.log2SnoClick(event_type, valueLog.getData());
+            iLiveLogger.log2SnoClick(eventTypeOf(interactionid), valueLog.getData());
         }
     }
 
@@ -72,7 +106,7 @@
             valueLog.put("interactionid",interactionid);
             // The failure goes out as a page-view record, while the 106.3 and 106.5 clicks use
             // log2SnoClick.
-            iLiveLogger.log2SnoPv(event_type, valueLog.getData());
+            iLiveLogger.log2SnoPv(eventTypeOf(interactionid), valueLog.getData());
         }
     }
 
@@ -84,7 +118,7 @@
             StableLogHashMap valueLog = new StableLogHashMap("click");
             valueLog.addSno("106.5").addStable("1");
             valueLog.put("interactionid",interactionid);
-            iLiveLogger.log2SnoClick(event_type, valueLog.getData());
+            iLiveLogger.log2SnoClick(eventTypeOf(interactionid), valueLog.getData());
         }
     }
 }
